The waybill-management pager test reads each page's list through the adapter's getItem. For a FragmentPagerAdapter that call is the factory for new pages, so the test may get a fresh fragment that was never attached and has no view. It then fails with a null pointer instead of checking the real pages, or it passes only because of how one adapter happens to be written. The test also assumes three pages without checking this. It should inspect the fragments the pager actually shows, confirm that there are three pages, and confirm that each page has its own list.

The last test opens OrderMainActivity with "waybillManage", takes the ViewPager with id viewpage and casts its adapter to FragmentPagerAdapter. It then moves to each position, calls settle, and reaches the list with `pages.getItem(i).getView().findViewById(R.id.cycle)`. It waits until that list has more than one row and stores the count in a three-slot array that starts as `{-1, -1, -1}`. At the end it compares the joined array with "[3, 4, 3]".

The weak spot is getItem. In a FragmentPagerAdapter, getItem is the hook the base class calls when it needs to create the fragment for a position. It is not a lookup. The pager never uses it to find the fragment it already shows. It calls instantiateItem, which searches the fragment manager for a fragment tagged with the pager's id and the item id, and calls getItem only when that search finds nothing. An adapter written the usual way, with `new SomeFragment()` in getItem, hands the test a new instance on every call. That instance was never added to any fragment manager, so getView() is null. The chained call then throws a NullPointerException before waitFor even runs.

Take position 0 under the present lines. The pager has already attached the 运单 fragment and that fragment is loading YD501 and YD502. If the activity's adapter probably builds its fragments in getItem, `getItem(0)` returns a second, detached copy, and `.getView()` returns null. The test dies there and says nothing about waybills. The test can pass only if this adapter keeps its fragments in a prebuilt list and returns the same objects. Then the test depends on that implementation detail, not on what the user sees, and a harmless refactor of the adapter would break it for the wrong reason.

So the test should obtain the page the same way the pager does. I will add a small private helper beside the existing `web` helper. It calls `startUpdate`, then `instantiateItem(pager, position)`, then `finishUpdate` on the adapter. instantiateItem returns the attached fragment found by its tag, and that fragment has the view the user is looking at. I wrap it in startUpdate and finishUpdate because instantiateItem can open a fragment transaction, for example to attach the found fragment again or to cap its lifecycle. If nothing commits that transaction, it lingers and gets folded into the pager's next populate pass. Closing the bracket keeps the test from leaving the adapter in a half-updated state. The helper returns a Fragment, so androidx.fragment.app.Fragment has to be imported next to FragmentPagerAdapter.

The code suggests two other ways, and I reject both. The first is to look the fragment up directly in the activity's support fragment manager with the "android:switcher:" tag. That hard-codes a private naming scheme of the adapter. It also assumes the pager's fragments live in the activity's manager rather than a child manager, which I would still have to check. The second is to keep getItem and simply guard against a null view. That only turns a crash into a vaguer failure and still reads the wrong object. Going through instantiateItem uses the adapter's own public contract and whichever fragment manager the adapter was built with.

Because the current item is set before each lookup, the fragment that instantiateItem returns is the primary item. In the adapter that matters because non-primary items have their menu visibility and lifecycle lowered, and the page under test is never one of those.

The second gap is the fixed array. The loop runs to `pages.getCount()`, but rows has exactly three slots. If the pager gained a fourth page, `rows[3]` would throw ArrayIndexOutOfBoundsException, which is a confusing failure. If it had only two pages, the third slot would stay -1. The joined string would then show "[3, 4, -1]", which is at least visible, but the test never states the page count it expects. I will assert `assertEquals(3, pages.getCount())` right after getting the adapter. A wrong count is then reported as a count mismatch before any page is touched. The `{-1, -1, -1}` initialiser and its comment stay as they are, because after that assertion the array length and the loop bound agree.

While I am changing how the page is reached, I also want the test to catch the failure it was exposed to: two positions that resolve to the same fragment. I will keep a set of the RecyclerViews already seen. It compares by identity, using Collections.newSetFromMap over an IdentityHashMap, because views do not define equality and identity is exactly what matters here. For each page the test asserts that adding its list to the set succeeds, with a message that names the position. I will also assert that `pager.getCurrentItem()` equals i after settle, so a setCurrentItem that does not take effect is reported at once. Otherwise the test would read page i's list while the previous page is still shown. Finally, the helper's result is checked with `page.isAdded() && page.getView() != null`, and the message names the page. If the pager has not attached it, the failure says so instead of throwing a null pointer.

All of these only sharpen the test. The wait condition `getItemCount() > 1`, the footer reasoning in the existing comment, the stored counts and the final "[3, 4, 3]" assertion stay exactly as they are, so nothing the test checks today is loosened. The comment about settle attaching page i's fragment is still true. The new comment at the lookup explains why the adapter's factory is avoided.

Take the same position 0 under the new lines. After `setCurrentItem(0)` and settle, the current-item assertion holds. The helper's instantiateItem finds the fragment tagged for item 0 and returns it. It is added and has a view, so the list with id cycle is found. That list is new to the set, the wait sees the two waybill rows plus the footer, and rows[0] becomes 3. Position 1 goes the same way: it returns the 进行中 fragment, a different list, and rows[1] becomes 4 once plans 103, p1 and p2 and the footer are there. If the adapter ever returned the same fragment for positions 1 and 2, adding the third list to the set would fail with "page 2 shares its list with another page". It would not silently count one page twice.

The other tests in the class deal with WebViews, not the pager, and they already reach their views through the container's first child. Nothing in them depends on getItem, so they stay untouched. The class comment still describes the file accurately.

What the test now pins down is that the pager has exactly three pages and that each page, once selected, is attached, has its own list and loads its rows. The per-page counts still come out as 3, 4 and 3. These checks hold no matter how the adapter creates its fragments internally.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +44,19 @@
      */
     private static WebView web(Activity activity, int parent) {
         return (WebView) ((ViewGroup) activity.findViewById(parent)).getChildAt(0);
+    }
+
+    /**
+     * Returns the fragment the pager actually shows at the given position. getItem is the
+     * adapter's factory and may hand back a fresh fragment that was never attached, so the page is
+     * asked for through instantiateItem, which finds the attached fragment by its tag. The update
+     * is closed with finishUpdate so that no transaction is left open for the pager's next pass.
+     */
+    private static Fragment shownPage(ViewPager pager, FragmentPagerAdapter pages, int position) {
+        pages.startUpdate(pager);
+        Fragment page = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        return page;
     }
 
     @Test
@@ -108,14 +122,25 @@
         assertEquals("运单管理", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.viewpage);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager holds exactly the three pages 运单, 进行中 and 已完成. Checking the count first
+        // keeps the loop below from running past the row array or leaving a slot unvisited.
+        assertEquals(3, pages.getCount());
         // Starts at -1, so a page whose list never loads stays visible in the joined result.
         int[] rows = {-1, -1, -1};
+        // Each page must bring its own list; a list seen twice means two positions led to the
+        // same fragment and one page was counted in place of another.
+        java.util.Set<RecyclerView> lists = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (int i = 0; i < pages.getCount(); i++) {
             pager.setCurrentItem(i);
             // settle lets the pager attach page i's fragment so its view and list exist. The list
             // must have more than one row because the footer alone counts as one.
             settle();
-            RecyclerView rv = pages.getItem(i).getView().findViewById(R.id.cycle);
+            assertEquals(i, pager.getCurrentItem());
+            // The fragment is the one the pager attached, not a fresh one from the adapter's factory.
+            Fragment page = shownPage(pager, pages, i);
+            assertTrue("page " + i + " is not attached", page.isAdded() && page.getView() != null);
+            RecyclerView rv = page.getView().findViewById(R.id.cycle);
+            assertTrue("page " + i + " shares its list with another page", lists.add(rv));
             waitFor(() -> rv.getAdapter().getItemCount() > 1);
             rows[i] = rv.getAdapter().getItemCount();
         }
